The class teacher list shows main teachers and assistants mixed together, in whatever order the server sends them. The only way to tell them apart is the small tag on each row, so an assistant can sit between two main teachers and the list reads as unordered. Main teachers should come first and assistants after them, each group keeping its own order. When a class has both kinds, each group should have a title row. A class with only one kind should look exactly as it does now, and tapping a teacher should still open that teacher's detail screen.

Today the adapter keeps one flat list, `teacherList`. `setData` clears it, copies the caller's list in unchanged order and calls `notifyDataSetChanged`. Each adapter position is used directly as an index into that list. `onBindViewHolder` casts every holder to `ClassTeacherViewHolder` and hands the raw position to `bindView`. `bindView` then picks the tag text per row: `getMaster() == 1` gives the assistant tag and anything else gives the teacher tag. So the only thing that separates roles is a per-row label. The order is whatever the response carries, and nothing groups the rows.

The four class detail screens all build a fresh `ClassTeacherAdapter` and call `setData` once with their teacher list. The grouping therefore belongs in the adapter, not in each caller. Otherwise the same split would be written four times and could drift apart.

I want two things. First, a stable partition: main teachers first, then assistants, each group keeping its incoming relative order. Second, section title rows, but only when both groups are non-empty. If every row is a main teacher, or every row is an assistant, a single title would add nothing. Keeping those lists exactly as they are today also limits the visible change to the mixed case.

One option is a list of mixed objects, with header markers and beans in one `List<Object>`. That would weaken the field's type and push casts into `bindView`. I prefer to keep `teacherList` as a typed list, reordered by `setData`, plus one count, `mainTeacherCount`: the number of entries at the front that are not assistants. With that count, the row layout follows directly. `hasSections()` is true when `mainTeacherCount > 0 && mainTeacherCount < teacherList.size()`. In that case position 0 is the teacher title and position `mainTeacherCount + 1` is the assistant title. The item count is the list size plus 2 when sections apply, and plain size otherwise. Mapping back to the list is just as direct. With sections, positions up to `mainTeacherCount` map to `position - 1` and positions past the second title map to `position - 2`. Without sections, the position is the index.

Sorting with a comparator is another option, but `Collections.sort` would need a comparator on `getMaster()` and I would still need the boundary count afterwards. A single pass in `setData` fills both at once. It adds main teachers straight into `teacherList`, collects assistants in a local list, records the size as `mainTeacherCount`, then appends the assistants. That is stable by construction and makes one pass over the input.

Title rows need their own view type, so the adapter gains `getItemViewType` with two constants. `onCreateViewHolder` branches on the type. I have no layout file for a title row and I only want to touch this class, so the title holder builds a `TextView` in code. I give it `WRAP_CONTENT` on both axes, because I have not checked whether these lists scroll vertically or horizontally, and `MATCH_PARENT` would stretch badly in a horizontal list. Its padding comes from `R.dimen.x30`, the same dimension the avatar load already uses, read and cast to int the same way. The title texts reuse `class_detail_list_teacher_tag` and `class_detail_list_assistant_teacher_tag`, the same strings the rows use, so no new resources are needed. `bindSection` chooses between them by position: 0 gives the teacher title and the other title position gives the assistant title.

`onBindViewHolder` checks for the section holder first. For teacher rows it passes `toListIndex(position)` to `bindView` instead of the raw position. `bindView` keeps its public signature, but its parameter now means a list index and not an adapter position, so its doc comment has to say so. The class comment at the top also says `onBindViewHolder` passes each position straight to `bindView` and that `setData` only replaces the list; both statements become false and need rewriting. The field comment, which says `setData` copies the items in, should now say they are copied in grouped order.

Null beans need a decision. Today a null entry still takes a row, and `bindView` returns early, leaving whatever the recycled row held. In the partition loop I cannot call `getMaster()` on null, so the check is `bean != null && bean.getMaster() == 1`. A null entry falls into the main teacher group and keeps its place relative to the other main teachers. It still takes a row and is still skipped in `bindView`, as today.

A null list passed to `setData` throws today from `addAll` after the old rows are cleared. Now it throws from the for-each loop at the same point, after clearing and before `notifyDataSetChanged`. The comment stays accurate in substance; I only drop the mention of `addAll`. I also reset `mainTeacherCount` to 0 next to the clear. Even if I did not, a stale count with an empty list would make `hasSections()` false, because the count cannot be below the size of an empty list. The reset just keeps the state honest. When the incoming list is empty and the old one was already empty, the loop does nothing and the count becomes 0.

Take an input of A (master 0), B (master 1), C (master 0). Today there are three rows in order A, B, C, tagged teacher, assistant, teacher. With the new lines, `teacherList` becomes A, C, B and `mainTeacherCount` is 2. `hasSections()` holds because 2 is above 0 and below 3, so the count is 5. Position 0 is the teacher title. Positions 1 and 2 map to indices 0 and 1, which are A and C. Position 3, which is `mainTeacherCount + 1`, is the assistant title. Position 4 maps to index 2, which is B.

Now take A (master 0) and C (master 0). `mainTeacherCount` equals the size, 2, so there are no sections. The count stays 2, positions map straight through, and the rows are exactly as today. An all-assistant list behaves the same way, with a count of 0 and no titles.

The click listener still captures `teacherId` from the bean read at the mapped index, so a tap on C at position 2 opens C's detail. Title rows get no listener, so tapping one does nothing. Row tags remain too: B still shows the assistant tag under the assistant title. That is a little redundant, but it keeps `bindView` unchanged, and it still helps in single-kind lists where no title is shown.

Tests should pin down several cases. Stable order within each group, including several assistants interleaved with teachers. `getItemCount` and `getItemViewType` for the mixed case, and for all-teacher, all-assistant and empty lists. `toListIndex` at both edges: position 1, position `mainTeacherCount`, and the first position after the second title. A null bean staying in the main group. A second `setData` call with a different mix recomputing the boundary rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's teachers. Each row shows a name, a teacher or assistant tag, an avatar and an
- * introduction, and opens the teacher detail screen when tapped. setData replaces the list and
- * refreshes the view. onBindViewHolder passes each position to bindView, which reads the matching
- * bean.
+ * introduction, and opens the teacher detail screen when tapped. setData replaces the list, puts
+ * main teachers before assistants and refreshes the view. When both kinds are present, each group
+ * gets a section title row. onBindViewHolder maps each adapter position to an index in the list
+ * and passes it to bindView, which reads the matching bean.
  */
 package com.garsalix.better.adapter;
 
@@ -30,19 +31,34 @@
 
 public class ClassTeacherAdapter extends RecyclerView.Adapter {
 
-    /**
-     * The adapter owns this list; setData copies the given items into it.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
+
+    /**
+     * The adapter owns this list; setData copies the given items into it, main teachers first and
+     * assistants after them.
      */
     private List<ClassDetailResponse.TeacherIntroListBean> teacherList = new ArrayList<>();
 
+    /**
+     * Number of entries at the front of teacherList that are not assistants.
+     */
+    private int mainTeacherCount;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindView((ClassTeacherViewHolder) holder, position);
+        if (holder instanceof SectionViewHolder) {
+            bindSection((SectionViewHolder) holder, position);
+            return;
+        }
+        bindView((ClassTeacherViewHolder) holder, toListIndex(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        if (viewType == VIEW_TYPE_SECTION) {
+            return createSectionHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -53,7 +69,41 @@
 
     @Override
     public int getItemCount() {
-        return teacherList.size();
+        return teacherList.size() + (hasSections() ? 2 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSections() && (position == 0 || position == mainTeacherCount + 1)) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_TEACHER;
+    }
+
+    /**
+     * Section titles are shown only when the list holds both main teachers and assistants.
+     */
+    private boolean hasSections() {
+        return mainTeacherCount > 0 && mainTeacherCount < teacherList.size();
+    }
+
+    private int toListIndex(int position) {
+        if (!hasSections()) {
+            return position;
+        }
+        return position <= mainTeacherCount ? position - 1 : position - 2;
+    }
+
+    private SectionViewHolder createSectionHolder(ViewGroup parent) {
+        TextView titleView = new TextView(parent.getContext());
+        int padding = (int) parent.getResources().getDimension(R.dimen.x30);
+        titleView.setPadding(padding, padding, padding, 0);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SectionViewHolder(titleView);
+    }
+
+    private void bindSection(SectionViewHolder holder, int position) {
+        holder.sectionTitleTv.setText(ResourceHelper.getString(position == 0 ? R.string.class_detail_list_teacher_tag : R.string.class_detail_list_assistant_teacher_tag));
     }
 
     static class ClassTeacherViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +119,18 @@
         }
     }
 
-    /**
-     * position must be inside teacherList; a null bean returns early and leaves the recycled row
-     * unchanged.
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+        final TextView sectionTitleTv;
+
+        SectionViewHolder(TextView itemView) {
+            super(itemView);
+            sectionTitleTv = itemView;
+        }
+    }
+
+    /**
+     * position is an index into teacherList, not an adapter position, and must be inside
+     * teacherList; a null bean returns early and leaves the recycled row unchanged.
      */
     public void bindView(ClassTeacherViewHolder holder, int position) {
         final ClassDetailResponse.TeacherIntroListBean bean = teacherList.get(position);
@@ -118,15 +177,26 @@
     }
 
     /**
-     * A null list throws from addAll after the old rows are cleared. The size check only skips
-     * clearing a list that is already empty.
+     * A null list throws after the old rows are cleared. The size check only skips clearing a list
+     * that is already empty. Main teachers come first in their given order, then assistants
+     * (master == 1) in their given order. A null bean stays with the main teachers.
      */
     public void setData(List<ClassDetailResponse.TeacherIntroListBean> list) {
 
         if (teacherList.size() > 0) {
             teacherList.clear();
-        }
-        teacherList.addAll(list);
+            mainTeacherCount = 0;
+        }
+        List<ClassDetailResponse.TeacherIntroListBean> assistants = new ArrayList<>();
+        for (ClassDetailResponse.TeacherIntroListBean bean : list) {
+            if (bean != null && bean.getMaster() == 1) {
+                assistants.add(bean);
+            } else {
+                teacherList.add(bean);
+            }
+        }
+        mainTeacherCount = teacherList.size();
+        teacherList.addAll(assistants);
 
 
         notifyDataSetChanged();
